The three revenge PK requests in PKModel report only through their callbacks. Once a callback has run, nothing in the model says whether a revenge is still open, or whether it waits on the opponent or on our streamer. A view that attaches later cannot find out. Let screens observe this beside the existing PK status: a successful request shows that we wait for the opponent, and a successful accept or reject clears it. Callers must also be able to record a request or answer from the opponent. Existing callbacks, messages and PK status must stay as they are.

revengeAccept, revengeApply and revengeReject all follow the same shape. Each calls PkRepository, moves the result to the main thread, and then calls success or errorCallback. When isSuccess is true, the only thing that happens is success?.invoke(). The model keeps nothing, so the fact that a revenge has been asked for exists only in whatever the caller's lambda does with it.

That is a gap, because the class already publishes other results through LiveData. An observer of statusLiveData can attach at any time and receive the last posted value. For a revenge there is nothing to attach to, so a view that is rebuilt while the opponent is still deciding cannot know that it should show a waiting hint instead of the revenge button. Both callbacks also default to null here, so a caller may start a revenge and keep no trace of it at all.

The information needed is small: is a revenge open, and who has to answer it. Three values cover that. NONE means nothing is open, APPLIED means we asked and the opponent has to answer, and RECEIVED means the opponent asked and we have to answer. I do not want a separate accepted value, because an accepted revenge is no longer open, and what follows is an ordinary PK that statusLiveData is there to describe.

The obvious alternative is to add these values to PKStatus and post them to statusLiveData. I reject that because a revenge is a question of its own, and one field would force the two facts to overwrite each other. Existing observers would be affected too: StreamerActivity starts the PK when it sees PK_CONNECTED, and the bottom bar manager has an Observer typed on PKStatus. Sending them values they were not written for is a change nobody asks for. A second enum, RevengeStatus, with its own revengeLiveData leaves them alone.

The writes go into the success branches only. If revengeApply fails, we cannot conclude that nothing is open, since an earlier application may still be waiting. If revengeAccept or revengeReject fails, the opponent's question has probably not been answered either. So a failed response or a thrown error keeps the previous value, and errorCallback still gets the same text and Throwable as today.

Take revengeApply("7") answered with isSuccess true. Today success runs and the model holds no record of it. With the change, APPLIED is posted first, then success runs, and a view that starts observing afterwards receives APPLIED. Now take the same call answered with isSuccess false and the message "busy". Today errorCallback gets "busy" and an Exception without a message. With the change it gets exactly the same, and revengeLiveData keeps whatever it held, which is no value at all if nothing has been posted yet.

The opponent's side does not pass through these three requests. Their application, and their answer to ours, probably arrive as pushed messages handled elsewhere. The model therefore needs a public way to record them, and updateRevengeStatus does for the revenge what updateStatus does for the PK status. This also means that APPLIED stays until some caller reports the opponent's answer. The message handling still has to be checked and connected to this method, and the comment on revengeLiveData says so plainly.

I use postValue, as the neighbouring status writes do, so updateRevengeStatus may be called from any thread. The consequence is that the success callback still reads the old value from revengeLiveData.value, which I note in the comment. One ordering remains possible: if the opponent's answer is recorded before the response to our own application is handled, APPLIED lands last and looks open. The model cannot recognise that case from the response alone, so the caller would have to post NONE again.

Like statusLiveData, the new field holds no value until the first post. I keep that convention instead of seeding NONE, and document that an unset value means no revenge is open. The class comment also has to change, because it says that the only state is two LiveData fields and that a separately made object holds its own pair. With a third field both statements would be wrong.

Tests should pin down the transitions with a stubbed repository and synchronous schedulers. A successful apply gives APPLIED. After RECEIVED has been recorded, a successful accept gives NONE, and so does a successful reject. A failed response and a thrown error on each of the three requests should leave a previously recorded value untouched while errorCallback receives its current arguments. One more check should confirm that statusLiveData receives nothing during any of these calls, since that separation is the reason for the second field.

@@ -26,8 +26,8 @@
 import java.util.ArrayList
 
 /**
- * A ViewModel whose only state is its two LiveData fields; callers that go through instance share
- * those fields, while any object made another way holds its own pair.
+ * A ViewModel whose only state is its three LiveData fields; callers that go through instance share
+ * those fields, while any object made another way holds its own set.
  */
 class PKModel : ViewModel() {
 
@@ -63,6 +63,28 @@
      * request finishes.
      */
     val statusLiveData = MutableLiveData<PKStatus>()
+
+    /**
+     * 复仇PK状态
+     * 无状态、已申请等待对方回应、收到对方申请等待我方回应
+     */
+    enum class RevengeStatus {
+        /**
+         * This class itself only posts NONE and APPLIED; RECEIVED arrives only through
+         * updateRevengeStatus.
+         */
+        NONE, APPLIED, RECEIVED
+    }
+
+    /**
+     * Tells whether a revenge is open and which side has to answer it. It is kept apart from
+     * statusLiveData, so observers of the PK status never see revenge changes.
+     *
+     * Holds no value until the first post, which means the same as NONE. The opponent's answer to
+     * our own request does not pass through this class, so APPLIED stays until a caller reports
+     * that answer with updateRevengeStatus.
+     */
+    val revengeLiveData = MutableLiveData<RevengeStatus>()
 
     //同意随机pk邀请
     fun acceptRandomInvite(
@@ -441,6 +463,9 @@
                 onComplete = {},
                 onNext = {
                     if (it.isSuccess) {
+                        // The opponent's request is answered, so no revenge is open any more. A
+                        // failed response or an error keeps the previous revenge status.
+                        revengeLiveData.postValue(RevengeStatus.NONE)
                         success?.invoke()
                     } else {
                         errorCallback?.invoke(it.message ?: "", Exception())
@@ -468,6 +493,10 @@
                 onComplete = {},
                 onNext = {
                     if (it.isSuccess) {
+                        // Only a successful response moves the revenge status: after a failure an
+                        // earlier request may still be waiting. The value is posted, so success
+                        // still reads the old one from revengeLiveData.value.
+                        revengeLiveData.postValue(RevengeStatus.APPLIED)
                         success?.invoke()
                     } else {
                         errorCallback?.invoke(it.message ?: "", Exception())
@@ -494,6 +523,8 @@
                 onComplete = {},
                 onNext = {
                     if (it.isSuccess) {
+                        // As in revengeAccept, only a successful answer closes the revenge.
+                        revengeLiveData.postValue(RevengeStatus.NONE)
                         success?.invoke()
                     } else {
                         errorCallback?.invoke(it.message ?: "", Exception())
@@ -526,6 +557,14 @@
         // The only entry point for ONE_WAY_PK_WAITING, PK_CONNECTING or PK_CONNECTED. Like every
         // other write it posts, so the value lands on a later main-thread pass.
         statusLiveData.postValue(pkStatus)
+    }
+
+    //更新复仇PK状态
+    fun updateRevengeStatus(revengeStatus: RevengeStatus) {
+        // For what the opponent does: RECEIVED when their request arrives, and NONE when they
+        // answer ours or the revenge lapses. It posts, so it may be called from any thread, and
+        // statusLiveData is not touched.
+        revengeLiveData.postValue(revengeStatus)
     }
 
     //更新PK状态
